The purse data object cannot hold an amount above 2147483647. The identification fee, balance, deposit and freezing amount are all limited to the int range, so a reply with one larger figure probably fails to parse and the user loses the whole purse, not just that figure. Please let all four amounts carry larger whole numbers, and let callers both set and read them in full. Existing int reads must keep compiling and return the same values for amounts that fit. For larger amounts they should give the nearest int limit, never a wrapped number.

The data bean keeps its four money figures, identificationFee, balance, deposit and freezingAmount, in int fields. The comment above balance states the consequence itself: whole numbers only, from −2147483648 to 2147483647, with a warning that adding two large balances can wrap to a negative value. So the limit is known and written down, but nothing in the bean offers a way past it. The storage is too narrow, and so are the getters and setters built on it.

The limit matters most at the point where the object is filled. The purse activity builds it with GsonUtils.string2Object, and that helper probably hands the text to Gson, which by default fills fields directly by name and type. Gson's int reading refuses a number that does not fit an int; it throws and does not truncate. One oversized figure would therefore cost the whole reply: the code, the message and the three other amounts go with it. What string2Object does with that exception still has to be checked, but no handling there could put the number into an int field.

The root of the fix is then the field type. A getter or setter alone cannot help, because the value never reaches the object. I make the four fields long. The field names stay as they are, since a field-based mapper matches on them, and a long holding 120 is written out as the same digits as an int holding 120. An absent amount still reads 0, because that is the default of both primitives.

Next come the readers. The purse activity assigns getBalance(), getDeposit() and getIdentificationFee() straight to variables of its own, and I know nothing certain about their types. If any of them is an int, a getter that suddenly returns long stops it compiling. So the four existing getters keep their names and their int return type, and the full value becomes available through a second getter beside each one: getIdentificationFeeExact, getBalanceExact, getDepositExact and getFreezingAmountExact, all returning long.

That leaves the question of what an int getter should say when the stored amount does not fit. A plain cast is the worst answer. For 3000000000 it yields −1294967296, so a rich purse shows up as a debt, and for −3000000000 it yields a cheerful 1294967296. It would trade a visible parsing failure for a silently wrong sign, which is harder to notice and easier to act on.

Throwing, as Math.toIntExact does, is the other obvious candidate. It is honest, but it moves the failure from parsing to reading, and the screen that reads three amounts in a row would probably still fail on the first large one. The point of the change is that one big number should not take the purse down, so I prefer a result the existing callers can live with.

I settle on stopping at the int limits. An oversized amount reads as 2147483647 and an undersized one as −2147483648. The sign is right and the figure is the closest an int can give, though it is still not the true amount. For that reason the Javadoc on each int getter says so and points to its exact counterpart. A caller that must not be off by anything, such as one that compares or pays out, has to use the exact getter.

Take a reply whose balance is 3000000000 and whose deposit is 500. Under the present fields the balance does not fit, so a Gson-style parse rejects the reply and the deposit of 500 is lost too. With long fields both are stored: getBalance() gives 2147483647, getBalanceExact() gives 3000000000, and getDeposit() and getDepositExact() both give 500.

Now take amounts that do fit, a balance of 2000000000 and a freezing amount of 500000000, which a caller wants to add. Through the int getters, int arithmetic gives −1794967296 today, and that stays so for anyone who goes on adding the ints, since the wrapping happens in the caller's own expression. Through the exact getters the sum is done in long and comes to 2500000000. The warning in the old field comment thus gets a practical answer, and I reword it to describe the new storage.

For the setters I widen the parameter from int to long and do not add a second set. An int argument widens implicitly, so existing calls such as setBalance(5) still compile and store 5. Overloads would leave two methods doing the same assignment, with no case in which the int version behaves better. Code compiled against the old signatures has to be recompiled, which is no concern for classes built together in one application.

The narrowing sits in one private static helper, clampToInt, so that the four getters cannot drift apart. It takes the smaller of the amount and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then casts. Both comparisons run in long because the amount is a long, so the cast never sees a value outside the range. Amounts exactly at either limit pass through untouched.

I also weighed BigDecimal, which would accept fractions as well. The class describes its amounts as whole numbers, and nothing here suggests that the server sends anything else. BigDecimal would also turn an absent amount into null where callers now read 0, and it would raise a rounding question for the int getters. A fraction such as 12.5 is as unwelcome in a long as in an int, and I leave that as it is. The ids beside the amounts, uid and createUid, are not money and remain ints.

One comment elsewhere becomes untrue if I leave it alone. The header says that getters return what setters last stored. That still holds for the exact getters, but an int getter on an oversized amount now returns a limit. I qualify that sentence so that someone who reads only the top of the file is not misled. The statement about unset fields reading 0 or null remains correct.

A test should pin down both the parsing and the reading. Parsing a reply with a balance of 3000000000 should succeed, with the exact getter returning that number and the int getter returning 2147483647. The values 2147483647, 2147483648, −2147483648 and −2147483649 cover the edges of the clamp. Each of the four amounts deserves its own distinct value in one test, since the likeliest slip in such repetitive code is a getter that returns its neighbour's field. An ordinary small amount should read the same through both getters, and an absent one should read 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a result with an int code, a message and one nested data object of whole-number amounts
- * and audit fields. Getters return what setters last stored, and fields left unset read 0 or null.
+ * and audit fields. Getters return what setters last stored, except that the int getters of the
+ * amounts stop at the int limits when the stored amount lies beyond them. Fields left unset read 0
+ * or null.
  * Nothing here is Serializable.
  */
 package com.tormelor.taocang.data.callback;
@@ -41,14 +43,15 @@
     public static class DataBean {
 
         private String createTime;
-        private int identificationFee;
-        /**
-         * The amount fields are ints, so they hold whole numbers only, in the range −2147483648 to
-         * 2147483647. Adding two large balances in int arithmetic can wrap to a negative value.
-         */
-        private int balance;
-        private int deposit;
-        private int freezingAmount;
+        /**
+         * The amount fields, identificationFee to freezingAmount, are longs: they hold whole numbers
+         * only, but may lie outside the int range. Add amounts through the Exact getters, because a
+         * sum of the int getters can still wrap to a negative value.
+         */
+        private long identificationFee;
+        private long balance;
+        private long deposit;
+        private long freezingAmount;
         private int uid;
         private int createUid;
         private int id;
@@ -67,19 +70,63 @@
             return createTime;
         }
 
+        /**
+         * The fee as an int, held at the nearest int limit if it does not fit; see
+         * {@link #getIdentificationFeeExact()}.
+         */
         public int getIdentificationFee() {
+            return clampToInt(identificationFee);
+        }
+
+        /**
+         * The fee exactly as stored.
+         */
+        public long getIdentificationFeeExact() {
             return identificationFee;
         }
 
+        /**
+         * The balance as an int, held at the nearest int limit if it does not fit; see
+         * {@link #getBalanceExact()}.
+         */
         public int getBalance() {
+            return clampToInt(balance);
+        }
+
+        /**
+         * The balance exactly as stored.
+         */
+        public long getBalanceExact() {
             return balance;
         }
 
+        /**
+         * The deposit as an int, held at the nearest int limit if it does not fit; see
+         * {@link #getDepositExact()}.
+         */
         public int getDeposit() {
+            return clampToInt(deposit);
+        }
+
+        /**
+         * The deposit exactly as stored.
+         */
+        public long getDepositExact() {
             return deposit;
         }
 
+        /**
+         * The freezing amount as an int, held at the nearest int limit if it does not fit; see
+         * {@link #getFreezingAmountExact()}.
+         */
         public int getFreezingAmount() {
+            return clampToInt(freezingAmount);
+        }
+
+        /**
+         * The freezing amount exactly as stored.
+         */
+        public long getFreezingAmountExact() {
             return freezingAmount;
         }
 
@@ -111,19 +158,19 @@
             this.createTime = createTime;
         }
 
-        public void setIdentificationFee(int identificationFee) {
+        public void setIdentificationFee(long identificationFee) {
             this.identificationFee = identificationFee;
         }
 
-        public void setBalance(int balance) {
+        public void setBalance(long balance) {
             this.balance = balance;
         }
 
-        public void setDeposit(int deposit) {
+        public void setDeposit(long deposit) {
             this.deposit = deposit;
         }
 
-        public void setFreezingAmount(int freezingAmount) {
+        public void setFreezingAmount(long freezingAmount) {
             this.freezingAmount = freezingAmount;
         }
 
@@ -150,5 +197,13 @@
         public void setUpdateUid(int updateUid) {
             this.updateUid = updateUid;
         }
+
+        /**
+         * Narrows an amount to int. A value outside the int range becomes the nearest limit, so the
+         * result never changes sign the way a plain cast can.
+         */
+        private static int clampToInt(long amount) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+        }
     }
 }
